An image preheat task accepts its levels, style ids, tile sizes, ratios and cache type without checking them. A bad argument surfaces late, or not at all. An unknown cache type quietly renders labels. A reversed level range builds a grid stage and no cache stages. A null ratio fails partway through init, after the Mongo grid store and the executors already exist. Duplicate entries produce duplicate stages and open the same cache store twice.

The task should reject an invalid configuration when it is constructed, with a clear message. It should collapse duplicate list entries and keep first-seen order. A valid task should behave exactly as it does now.

Today the constructor copies every argument straight into fields. The only work it does is read the cache info and the bbox from vectorService. All interpretation is deferred to init and buildStages. By the time init reaches buildStages it has already done three things. It has created a sharded Mongo grid store named after the service id. It may have created the task executor. It has always created a cut executor of twice the processor count. Anything wrong with the arguments is discovered only after those resources exist, and often it is not discovered at all.

The cache type is the clearest case. buildStages unboxes type and maps 0 to all and 1 to layer. Every other value, whether 2, 3 or -1, becomes label. A caller who passes 7 by mistake gets a fully working task that renders label images into the per-style cache stores, and nothing tells them. A null type throws a NullPointerException from the unboxing, inside init.

The level range is the next case. With beginLevel 7 and endLevel 5, init still creates the grid store and the cut executor, and the task executor if none was supplied. buildStages then adds a produce stage named "生产7至5级别瓦片框架" and hands the range 7 to 5 to createProducer. The consume loop runs from 7 while level is at most 5, so it runs zero times. The task therefore schedules a grid stage and no image stages at all. A negative beginLevel goes through unchecked in the same way.

The three lists have their own problems. If ratioList holds a null, the expression ratio == 1 unboxes it and throws. That happens inside the try in buildStages, so the exception is logged and rethrown as a RuntimeException. By then the style's cache store has already been created. A tile size of 0 or a negative ratio is passed straight into ImgCacheCell. An empty styleIds list yields a task that only rebuilds the grid. Duplicates are worse than wasteful. With styleIds of "day" and "day", tile size 256, ratio 1 and levels 5 to 6, the task gets one grid stage and 2×1×1×2 = 4 consume stages. createTileSaver also runs twice for the same storage name, and each run enables sharding and initialises the same collection again. Both pairs of stages write the same tiles.

I want all of this decided in the constructor. A rejected task is then never initialised, no grid store is created for it, and no executor is started for it. The constructor already does work, since it reads cache info and bbox. Its javadoc already requires vectorService to be non-null at that point. Moving the argument checks there keeps the contract in one place. The alternative is to validate at the top of init. That is weaker: init is guarded by isInit and may run much later, after the task has been queued, and the caller would learn about a typo far from where they made it.

The checks are split by concern, and each one fails with an IllegalArgumentException that names the problem. The file already uses Chinese log messages, so the messages are in Chinese to match. The level check requires both ends to be present, beginLevel to be at least 0, and beginLevel not to exceed endLevel. A single-level range such as 6 to 6 remains valid. I do not add an upper bound, because nothing in this code states one. The precutter is given endLevel + 1 as its main level, and any limit there belongs to that class.

The cache type moves into a small resolver that switches on the value. It returns all for 0, layer for 1 and label for 2, and throws for anything else, including null. The result goes into a new imgCacheType field. I deliberately make 2 the only value for label. The old "anything else" branch was a fallback, not a contract, and keeping it would keep the silent misconfiguration this work is meant to remove. The raw value is still stored in type, so anything that reads that field sees the same number as before.

The lists go through two normalisers. Style ids must form a non-empty list, and each entry must be non-null and not blank. Tile sizes and ratios must form non-empty lists of positive integers. Each normaliser collects entries into a LinkedHashSet, so duplicates collapse while first-seen order is kept, then copies them into a fresh ArrayList. The copy also detaches the task from the caller's list: a later change to that list no longer alters the stages, and immutable lists such as List.of are handled the same way. I return a plain ArrayList rather than an unmodifiable view, because these fields are package-visible and I do not want to break some other code that might append to them.

In the constructor, all checks run right after super(name) and before any field is assigned. For a task with several bad arguments, the first failing check determines the message. A null vectorService still fails with the same NullPointerException as before, once the other arguments have passed.

buildStages then loses its whole type-mapping block. The ImgCacheCell construction already refers to a variable called imgCacheType. Once the local is gone, that name resolves to the new field, so the stage-building line itself stays as it is. Its comment about unboxing and the label fallback becomes false and is replaced. The stage-count comment is updated to say that the lists are already distinct. The comment at the grid stage and the one before grid store creation in init now say that the arguments were checked at construction. The class header also mentions the checks. The imports gain ArrayList, LinkedHashSet and Set.

The known calls stay valid. Each uses levels 5 to 6 or 6 to 6, style "day", tile sizes 512, 256 and 512, or 256, ratio 1, cache type 0, and cover false or true. All of these pass, and nothing needs deduplicating. For the task with tile sizes 256 and 512, the count is still one grid stage plus 1×2×1×2 = 4 consume stages, in the same order as today. The cover flag is left as it is, and so is the mongodbDataSource reference. Neither is part of the parameter set that shapes the stages.

The two examples now come out differently. The call with cache type 7 throws at construction with "不支持的缓存类型 :7" instead of rendering labels. The call with styles "day" and "day" over levels 5 to 6 gets one grid stage and two consume stages, and its cache store is created once.

Tests should pin the following down. Each invalid input throws IllegalArgumentException from the constructor: a null level, a negative beginLevel, a reversed range, an empty or null list, a null or blank style id, a zero or negative tile size, a null ratio, and cache types null, -1 and 3. Cache type 2 builds label stages. Duplicated styles, tile sizes and ratios give the deduplicated stage count in first-seen order. Changing the caller's list after construction does not change the task. The existing preheat cases keep their current stage lists unchanged.

@@ -5,7 +5,9 @@
  * to endLevel into the grid store. It then adds one consume stage per style, tile size, ratio and
  * level, each scrolling the grid store for its level and writing images into a per-style cache
  * store. success shuts the cut executor down and records the Mongo source on the service's cache
- * info before persisting the service.
+ * info before persisting the service. Levels, cache type, styles, tile sizes and ratios are checked
+ * at construction, and duplicate list entries are collapsed there, so an invalid task is rejected
+ * before any store or executor exists.
  */
 package com.garralin.vtile.tiledispatch.task.task;
 
@@ -37,7 +39,10 @@
 import com.garralin.vtile.transform.cell.layout.ITileLayoutPrecutter;
 import com.garralin.vtile.transform.cell.layout.MapTilePrecutter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 /*
@@ -69,14 +74,19 @@
     List<Integer> ratioList;
     //生成类型
     Integer type;
+    //图片缓存类型
+    MapServerAccess.ImgCacheType imgCacheType;
     //覆盖标记
     Boolean cover;
     //切图线程池
     ExecutorService cutExecutor;
 
     /**
-     * Cache info and bbox are read from vectorService here, so it must be non-null at
-     * construction. cacheType selects the render kind in buildStages.
+     * Every argument that shapes the stages is checked here, before init can create a grid store
+     * or an executor, and an IllegalArgumentException names the first problem found. Cache info
+     * and bbox are read from vectorService here, so it must be non-null at construction. The
+     * style, tile size and ratio lists are copied with duplicates dropped in first-seen order.
+     * cacheType must be 0 (all), 1 (layer) or 2 (label); it is resolved once into imgCacheType.
      */
     public ImagePreheatTask(String name, MongodbDataSource mongodbDataSource,
                             IVectorService vectorService,
@@ -88,17 +98,60 @@
                             Integer cacheType,
                             Boolean cover) {
         super(name);
+        // Validation runs before any field is set, so a rejected task never reaches init.
+        checkLevels(beginLevel, endLevel);
+        MapServerAccess.ImgCacheType resolvedType = resolveImgCacheType(cacheType);
+        List<String> distinctStyles = distinctStyleIds(styleIds);
+        List<Integer> distinctTileSizes = distinctPositive(tileSizeList, "瓦片大小");
+        List<Integer> distinctRatios = distinctPositive(ratioList, "分辨率");
         this.mongodbDataSource = mongodbDataSource;
         this.vectorService = vectorService;
         this.beginLevel = beginLevel;
         this.endLevel = endLevel;
         this.cacheable = this.vectorService.getCacheInfo();
-        this.styleIds = styleIds;
-        this.tileSizeList = tileSizeList;
-        this.ratioList = ratioList;
+        this.styleIds = distinctStyles;
+        this.tileSizeList = distinctTileSizes;
+        this.ratioList = distinctRatios;
+        this.imgCacheType = resolvedType;
         this.type = cacheType;
         this.cover = cover;
         this.bbox = vectorService.getBbox();
+    }
+
+    /**
+     * Level range check: both ends must be given, the range may not start below 0 and may not
+     * run backwards. A single level, such as 6 to 6, is allowed.
+     */
+    private static void checkLevels(Integer beginLevel, Integer endLevel) {
+        if (beginLevel == null || endLevel == null) {
+            throw new IllegalArgumentException("开始级别和结束级别不能为空");
+        }
+        if (beginLevel < 0) {
+            throw new IllegalArgumentException("开始级别不能小于0 :" + beginLevel);
+        }
+        if (beginLevel > endLevel) {
+            throw new IllegalArgumentException("开始级别不能大于结束级别 :" + beginLevel + " > " + endLevel);
+        }
+    }
+
+    /**
+     * Maps the numeric cache type onto the render kind: 0 is all, 1 is layer and 2 is label.
+     * Any other value, including null, is rejected instead of silently rendering labels.
+     */
+    private static MapServerAccess.ImgCacheType resolveImgCacheType(Integer cacheType) {
+        if (cacheType == null) {
+            throw new IllegalArgumentException("缓存类型不能为空");
+        }
+        switch (cacheType) {
+            case 0:
+                return MapServerAccess.ImgCacheType.all;
+            case 1:
+                return MapServerAccess.ImgCacheType.layer;
+            case 2:
+                return MapServerAccess.ImgCacheType.label;
+            default:
+                throw new IllegalArgumentException("不支持的缓存类型 :" + cacheType);
+        }
     }
 
     /*
@@ -113,6 +166,8 @@
         this.isInit = true;
 
         //创建结果库对象
+        // The arguments were checked in the constructor, so the grid store is only created for a
+        // task whose stages can actually be built.
         gridSaver = this.createGridSaver(vectorService.getId() + "_img_cache_grid");
 
         //创建线程池
@@ -155,7 +210,8 @@
 
         //先构建网格
         boolean needProducer = true;
-        // The grid produce stage is added before any cache stage.
+        // The grid produce stage is added before any cache stage. The constructor guarantees
+        // 0 <= beginLevel <= endLevel, so the range handed to the producer never runs backwards.
         if(needProducer) {
             String produceStageName = "生产" + beginLevel + "至" + endLevel + "级别瓦片框架";
             MapTilePrecutter layoutCell = new MapTilePrecutter(vectorService, cutExecutor);
@@ -169,16 +225,8 @@
         }
 
         //构建图片缓存
-        MapServerAccess.ImgCacheType imgCacheType;
-        // type is unboxed, so it must be non-null: 0 selects all, 1 selects layer, and any other
-        // value selects label.
-        if(type == 0) {
-            imgCacheType = MapServerAccess.ImgCacheType.all;
-        } else if(type == 1) {
-            imgCacheType = MapServerAccess.ImgCacheType.layer;
-        } else {
-            imgCacheType = MapServerAccess.ImgCacheType.label;
-        }
+        // imgCacheType was resolved from type in the constructor, which rejects anything other
+        // than 0 (all), 1 (layer) or 2 (label), so no fallback is needed here.
         // On an exception the message is logged and the exception is rethrown.
         try {
             for (String styleId : styleIds) {
@@ -190,7 +238,9 @@
                         String ratioName = ratio == 1 ? "标准" : "高清";
                         ImgCacheCell cell = new ImgCacheCell(vectorService.getId(), styleId, tileSize, ratio, vectorService.getClient().getMapServerAccess(), vectorService.getClient().getNodeManager(), imgCacheType);
                         // Stage count example: 2 styles, 2 tile sizes and 2 ratios over levels 10
-                        // to 12 give 2×2×2×3 = 24 consume stages, plus the one grid stage.
+                        // to 12 give 2×2×2×3 = 24 consume stages, plus the one grid stage. The
+                        // lists are already distinct, so a repeated style, size or ratio passed
+                        // to the constructor is counted once and its store is created once.
                         for (int level = beginLevel; level <= endLevel; level++) {
                             ITileScroll scroll = new ImageCacheMongoDataScroll<>(level, grid, gridSaver, null, true);
                             // The inherited tileConsumer field is overwritten on each pass; each
@@ -272,4 +322,42 @@
             throw new RuntimeException(ex.getMessage());
         }
     }
+
+
+    /**
+     * Copies the style ids, dropping duplicates in first-seen order. The list must not be empty
+     * and no entry may be null or blank, since each id names a cache store.
+     */
+    private static List<String> distinctStyleIds(List<String> styleIds) {
+        if (styleIds == null || styleIds.isEmpty()) {
+            throw new IllegalArgumentException("样式id列表不能为空");
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String styleId : styleIds) {
+            if (styleId == null || styleId.trim().isEmpty()) {
+                throw new IllegalArgumentException("样式id不能为空");
+            }
+            distinct.add(styleId);
+        }
+        return new ArrayList<>(distinct);
+    }
+
+
+    /**
+     * Copies a tile size or ratio list, dropping duplicates in first-seen order. The list must
+     * not be empty and every entry must be a positive integer.
+     */
+    private static List<Integer> distinctPositive(List<Integer> values, String label) {
+        if (values == null || values.isEmpty()) {
+            throw new IllegalArgumentException(label + "列表不能为空");
+        }
+        Set<Integer> distinct = new LinkedHashSet<>();
+        for (Integer value : values) {
+            if (value == null || value <= 0) {
+                throw new IllegalArgumentException(label + "必须为正整数 :" + value);
+            }
+            distinct.add(value);
+        }
+        return new ArrayList<>(distinct);
+    }
 }
